A freshly signed signature carries its signer's CA certificate, because the finalising step looks it up and embeds it. Nothing does the same for the CA of the OCSP responder whose certificate arrives with the confirmation. So on a new signature, asking for the responder's CA certificate probably fails with "OSCP responder's CA certificate not found", unless the library happens to embed it.

After confirmation, the responder's CA should be embedded the same way and linked from a cert ID. A missing responder certificate, or a CA that the trust list cannot supply, should be reported as an internal error.

Today a signature goes through three steps here. finalizeSig completes it to XAdES-C through DigiDocGenFactory. It then checks whether a type 4 cert value, the signer's CA, can be found. If not, it asks the trust service factory for the CA of the signer's certificate in the key info and embeds it as a CertValue, plus a CertID whose URI points at that value. getConfirmation sets the profile to TM and asks the library for the OCSP confirmation. Nothing after that looks at the responder side.

getCertOfType falls back to type 0 values, but only for the two CA types, which are the types that containers read back from storage lose. For a signature that has just been confirmed in memory, no such untyped values are expected. So a type 5 value exists only if the library's getConfirmation adds one. The code makes no such assumption for type 4, since it embeds that one explicitly, so the responder's CA is probably absent. That is the gap: the signer's CA gets embedded, the responder's CA does not, and the second getter is left to fail.

The fix belongs in getConfirmation. The responder's certificate exists only after the confirmation has been fetched. finalizeSig runs before that, as SignedContainer calls finalizeSig and then getConfirmation. The responder CA can therefore not be looked up at the finalise step. Once sig.getConfirmation() has returned, getConfirmation will check getCertOfType(CERTVAL_TYPE_RESPONDER_CA). If it is null, it looks up the CA of the responder's certificate and embeds it with value type CERTVAL_TYPE_RESPONDER_CA and the library's CertID.CERTID_TYPE_RESPONDER_CA.

The embedding in finalizeSig is a block of about thirty lines, and copying it for the responder would invite the two copies to drift apart. I will move it into one private helper. The helper takes the trust service factory, the certificate whose CA is wanted, the cert value type and the cert ID type. Both steps call it. The helper keeps the order that the old comment insists on: the cert value is added before the CertID, and the CertID URI is "#" plus the value's id. It throws the same "CA certificate is not found for that certificate" text when findCaForCert returns null.

Fetching the trust service factory also moves into a small helper that wraps DigiDocException into INTERNAL_ERROR, as the inline try did. finalizeSig still calls it before the type 4 check, so the comment saying a configuration error fails there even when the CA is present stays true. getConfirmation fetches the factory only inside its own check, because finalizeSig has always run first and would already have failed on a configuration error.

To get the responder's certificate I will simply call getRespondersCertificate. It already throws INTERNAL_ERROR with "OSCP responder's certificate not found" when type 2 is missing. A confirmation that brought no responder certificate is broken, and that message says exactly what is missing. I prefer this to quietly skipping the embedding, which would only move the failure to a later getter call.

One edge case needs real care: the id. The signer's CA id is the signature id, a dash, and the CA common name with spaces turned into underscores. If I build the responder CA id the same way, a setup where one CA issues both the signer's and the responder's certificate gives two cert values with the same id. The MisServicesTest expectations compare one ca against both getters, so that setup is realistic. Duplicate ids would make both CertID URIs resolve ambiguously and produce invalid XML. The signer's id format must not change, since stored containers carry it. So the id builder keeps the old form and, only when a cert value with that id already exists, appends a dash and the cert value type.

Take signature "S0" with both CAs named "Test CA". Today finalizeSig embeds "S0-Test_CA" as type 4. After getConfirmation there is probably no type 5, and getRespondersCACertificate throws. With the change, getConfirmation embeds a second value "S0-Test_CA-5" of type 5, with a CertID whose URI is "#S0-Test_CA-5". getRespondersCACertificate then returns that certificate.

If the responder's CA is instead "Test OCSP CA", the id is "S0-Test_OCSP_CA" with no suffix. The signer's side is unchanged in both cases: still "S0-Test_CA".

I will drop the old null check on the id while moving it, because a string concatenation is never null, so that check never did anything. The uniqueness scan tolerates null entries from getCertValue, as getAllCertificates does.

Embedding the same certificate twice in the shared-CA case is slightly redundant. I considered letting getCertOfType treat an existing type 4 value as the responder's CA whenever it issued the responder's certificate. That would change the meaning of the type lookup for read-back containers and would still leave no CertID for the responder's CA. An explicit type 5 value is simpler and mirrors what finalizeSig does.

Behaviour that callers notice changes in getConfirmation. It may now throw INTERNAL_ERROR when the responder's certificate is absent or when the trust list has no CA for it, where it used to return normally. When the library has already embedded a type 5 value, nothing is added. I will update getConfirmation's comment to say all this. finalizeSig's comment will say that the responder's CA is handled after confirmation, and getRespondersCACertificate's doc will say where a new signature's value comes from.

A test should sign with a test CA that issues both certificates. It should then assert that getRespondersCACertificate returns that CA, and that the cert value ids differ, with the responder's one ending in "-5". A second case with distinct CAs should show the unsuffixed responder id. A third case, a trust list missing the responder's CA, should make getConfirmation throw INTERNAL_ERROR.

@@ -64,6 +64,10 @@
      * Fetches the confirmation for this signature. setSignatureAndFinalize calls this only after
      * the signature value is set and finalizeSig has completed. finalizeSig leaves the profile at
      * C-L, which would ask a time-stamp service; TM gets the OCSP time-mark.
+     * The confirmation brings in the OCSP responder's certificate. Afterwards a type 5 cert value
+     * (the one getRespondersCACertificate reads) is embedded if missing, the same way finalizeSig
+     * embeds the signer's CA. A missing responder's certificate, a library failure or a responder
+     * CA that cannot be found becomes INTERNAL_ERROR.
      */
     void getConfirmation() throws MisServiceException{
         try {
@@ -72,6 +76,14 @@
         } catch (DigiDocException e) {
             throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
                     "Exception from underlying library", e);
+        }
+
+        // add the OCSP responder's CA certificate to the signature if it is missing
+        if (getCertOfType(CertValue.CERTVAL_TYPE_RESPONDER_CA) == null) {
+            // The CA is looked up from the responder's certificate that came with the confirmation.
+            X509Certificate responder = getRespondersCertificate();
+            embedCaCertificate(getTslFactory(), responder, CertValue.CERTVAL_TYPE_RESPONDER_CA,
+                    CertID.CERTID_TYPE_RESPONDER_CA);
         }
     }
 
@@ -132,7 +144,8 @@
     }
 
     /**
-     * @return CA certificate for OCSP responder's certificate if exists
+     * @return CA certificate for OCSP responder's certificate if exists. For a new signature it is
+     *         embedded by getConfirmation.
      * @throws MisServiceException if cert is not found
      */
     public X509Certificate getRespondersCACertificate() throws MisServiceException {
@@ -202,7 +215,8 @@
     /**
      * Completes the signature to XAdES-C through the library, then makes sure a type 4 cert value
      * (the one getCaCertificate reads) is embedded. Any library failure, or a CA that cannot be
-     * found, becomes INTERNAL_ERROR.
+     * found, becomes INTERNAL_ERROR. The responder's CA is handled by getConfirmation, because the
+     * responder's certificate only exists after the confirmation.
      */
     void finalizeSig() throws MisServiceException {
         try {
@@ -213,44 +227,75 @@
         }
         // The trust service factory is fetched before the type 4 check. A configuration error
         // therefore fails here even when the CA is already present.
-        TrustServiceFactory tslFac = null;
-        try {
-            tslFac = ConfigManager.instance().getTslFactory();
-        } catch (DigiDocException e) {
-            throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
-                    "Exception from underlying library", e);
-        }
+        TrustServiceFactory tslFac = getTslFactory();
 
         // add the signer's CA certificate to the signature if it is missing
         if (getCertOfType(CertValue.CERTVAL_TYPE_CA) == null) {
+            // The CA is looked up from the signer's certificate held in the key info.
             X509Certificate cert = sig.getKeyInfo().getSignersCertificate();
-            LOG.debug("cert = " + cert.getSubjectDN());
-            // The CA is looked up from the signer's certificate held in the key info.
-            X509Certificate ca = tslFac.findCaForCert(cert, true);
-            if (ca == null) {
-                throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
-                        "CA certificate is not found for that certificate");
+            embedCaCertificate(tslFac, cert, CertValue.CERTVAL_TYPE_CA, CertID.CERTID_TYPE_CA);
+        }
+    }
+
+    /**
+     * Fetches the trust service factory from the library configuration. A configuration error
+     * becomes INTERNAL_ERROR.
+     */
+    private TrustServiceFactory getTslFactory() throws MisServiceException {
+        try {
+            return ConfigManager.instance().getTslFactory();
+        } catch (DigiDocException e) {
+            throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+                    "Exception from underlying library", e);
+        }
+    }
+
+    /**
+     * Looks up the CA of the given certificate in the trust service and embeds it as a cert value
+     * of the given type, together with a cert ID of the given type that refers to it. A CA that
+     * cannot be found, or a library failure, becomes INTERNAL_ERROR.
+     */
+    private void embedCaCertificate(TrustServiceFactory tslFac, X509Certificate cert, int certValueType,
+            int certIdType) throws MisServiceException {
+        LOG.debug("cert = " + cert.getSubjectDN());
+        X509Certificate ca = tslFac.findCaForCert(cert, true);
+        if (ca == null) {
+            throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+                    "CA certificate is not found for that certificate");
+        }
+        // The cert value must exist before the CertID, because the CertID URI below points at
+        // this value's id.
+        CertValue cval = new CertValue(certValueId(ca, certValueType), ca, certValueType, sig);
+        sig.addCertValue(cval);
+        CertID cid = null;
+        try {
+            cid = new CertID(sig, ca, certIdType);
+        } catch (DigiDocException e) {
+            throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+                    "Exception from underlying library", e);
+        }
+        sig.addCertID(cid);
+        // Links the cert ID to the embedded CA cert value by fragment reference, for example
+        // "#S0-Test_CA".
+        cid.setUri("#" + cval.getId());
+    }
+
+    /**
+     * The id is the signature id plus the CA common name, with spaces turned into underscores.
+     * For example, "S0" and "Test CA" give "S0-Test_CA". When a cert value with that id already
+     * exists, as when one CA issued both the signer's and the responder's certificate, the cert
+     * value type is appended, for example "S0-Test_CA-5".
+     */
+    private String certValueId(X509Certificate ca, int certValueType) {
+        String sid = sig.getId() + "-" + ConvertUtils.getCommonName(ca.getSubjectDN().getName());
+        sid = sid.replace(" ", "_");
+        int c = sig.countCertValues();
+        for (int i = 0; i < c; i++) {
+            CertValue value = sig.getCertValue(i);
+            if (value != null && sid.equals(value.getId())) {
+                return sid + "-" + certValueType;
             }
-            // The id is the signature id plus the CA common name, with spaces turned into
-            // underscores. For example, "S0" and "Test CA" give "S0-Test_CA".
-            String sid = sig.getId() + "-" + ConvertUtils.getCommonName(ca.getSubjectDN().getName());
-            if (sid != null)
-              sid = sid.replace(" ", "_");
-            // The cert value must exist before the CertID, because the CertID URI below points at
-            // this value's id.
-            CertValue cval = new CertValue(sid, ca, CertValue.CERTVAL_TYPE_CA, sig);
-            sig.addCertValue(cval);
-            CertID cid = null;
-            try {
-                cid = new CertID(sig, ca, CertID.CERTID_TYPE_CA);
-            } catch (DigiDocException e) {
-                throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
-                        "Exception from underlying library", e);
-            }
-            sig.addCertID(cid);
-            // Links the cert ID to the embedded CA cert value by fragment reference, for example
-            // "#S0-Test_CA".
-            cid.setUri("#" + cval.getId());
-        }
+        }
+        return sid;
     }
 }
